The TargetMetadata class comment says any unexpected element is refused, but inside an InstanceProperties block that is not true. Unknown elements there are silently ignored. InstanceProperty elements wrapped in such an element are still picked up as if they were direct children. The same property name can also be declared twice: the type's property list then holds both entries, while the lookup by name only ever returns the first.

The block should be held to the documented shape. A stray element, or a property name declared a second time for the type, should make loading fail with a clear message. Today such metadata loads with quietly wrong properties.

The constructor walks the direct children of the TargetMetadata element and is strict about them. Non-element nodes are skipped. Metric children become Metric objects. Anything else throws a SAXException naming the element and the type. The class javadoc states this as a rule: any other element is refused.

For an InstanceProperties child the strictness stops. The loop calls getElementsByTagName(InstanceProperty.TAGNAME) on the block, and that searches every descendant rather than the direct children. Two things follow. An element inside the block that is not an InstanceProperty is never looked at and never rejected. An InstanceProperty buried under such an element is collected exactly as if it stood directly in the block. The comment above the call describes this as a fact, but it contradicts the grammar the class documents.

Duplicate names are the second gap. m_instanceProps keeps every property read, from every InstanceProperties block. getInstanceProperty scans in order and returns the first match, and its own comment says so. A second declaration with the same NAME is therefore unreachable by name. It is still present in the vector that getInstanceProps returns. The diagnostic command in the CLI uses both calls, so it can list a property whose settings never take effect. Nothing tells the author of the metadata about this.

Take a block holding InstanceProperty NAME="a" and then a Group element that wraps InstanceProperty NAME="b", for a type "host". Today getInstanceProps returns two entries, a and b, and Group passes without comment. With the fix the constructor throws "Unexpected ELEMENT Group in InstanceProperties of TargetMetadata host". The second case is two direct InstanceProperty children that both have NAME="a". Today the vector holds two entries and getInstanceProperty("a") returns the first. With the fix the second one throws "Duplicate InstanceProperty a in TargetMetadata host". That text assumes InstanceProperty.TAGNAME is "InstanceProperty" and that getName returns the NAME attribute, which is probably the case.

The fix moves block parsing into its own private method, readInstanceProperties. It mirrors the outer loop: it walks getChildNodes of the block, skips non-element nodes, and refuses any element whose name is not InstanceProperty. The message follows the existing "Unexpected ELEMENT ... in ..." wording and names both the block and the type, so an author can find the spot. Whitespace, text and comment nodes are still skipped, so well-formed files that are merely indented load as before.

For duplicates the new method builds each InstanceProperty and asks getInstanceProperty whether the name is already known before adding it. m_instanceProps collects properties from every block, so this also catches a name repeated in a second InstanceProperties block. That is right: lookup treats all blocks as one namespace. Reusing getInstanceProperty keeps a single definition of "same name", plain equals on getName, instead of a second comparison that could drift.

I considered keeping getElementsByTagName and filtering its results by checking that each match's parent is the block. That rejects the nested properties but still says nothing about the stray wrapper element, which is the real sign of a malformed file. I also considered letting the later duplicate replace the earlier one. That would quietly change which declaration wins for files that work today. Refusing both cases matches how the outer loop treats surprises, and it keeps every lookup result for valid files the same.

Metric elements are a different matter and must not get the duplicate check. getMetric deliberately gathers every Metric with the same id into a ValiditySelectorList and lets validity conditions choose. Repeated metric names are part of the design. The class javadoc will say so next to the new rule, so nobody later extends the duplicate rule to metrics.

Comments have to follow. The file header says InstanceProperty elements are collected from each block; it will now say the block's InstanceProperty children are collected, and that a repeated property name is refused. The class javadoc gains the rule for the inside of the block. The comment in getInstanceProperty about the first read winning becomes false. It will instead say that names are unique because the constructor rejects repeats. getInstanceProps gets a short javadoc saying the vector holds the properties in document order with distinct names.

For callers, valid metadata behaves exactly as before. getInstanceProperty, getInstanceProps, getTypeDisplayString and the flags return the same values, in the same order. The difference is for malformed documents. TargetMetadataManager builds TargetMetadata from a parsed document and will now get a SAXException where it used to get an object with missing or shadowed properties. It already has to handle the exception for the other constructor checks, so no new path appears. The exception types and texts of the existing checks stay the same.

One edge case: getInstanceProperty is public and not final, so calling it from the constructor path would reach an override in a subclass. Nothing suggests TargetMetadata is subclassed, and the lookup is the behaviour the check should share. Another: if getName could ever return null, getInstanceProperty would already throw on its own equals call. The constructor adds no new null risk. It reaches the same call earlier, and getName is probably backed by getAttribute, which returns an empty string.

A test should parse a block with a non-InstanceProperty wrapper and expect the "Unexpected ELEMENT" text naming InstanceProperties. It should parse two blocks that each declare the same NAME and expect the duplicate message. It should check that an indented, commented, valid block still yields its properties in document order. A last case should confirm that two Metric elements with the same NAME still load and that getMetric still chooses between them.

@@ -1,8 +1,9 @@
 /*
  * Parses a TargetMetadata DOM element describing one target type: required META_VER and TYPE,
  * optional display name and flags, instance properties and metrics. The constructor walks direct
- * children only, collecting InstanceProperty elements from each InstanceProperties block and one
- * Metric per Metric child, and throws on any other element. Lookups then scan these vectors:
+ * children only, collecting the InstanceProperty children of each InstanceProperties block and one
+ * Metric per Metric child, and throws on any other element at either level and on an instance
+ * property name declared a second time. Lookups then scan these vectors:
  * getInstanceProperty by name, and getMetric by choosing among metrics that share an id.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
@@ -26,7 +27,10 @@
  *   &lt;Metric NAME="..."&gt;...&lt;/Metric&gt;...
  * &lt;/TargetMetadata&gt;
  * </pre>
- * Any other element is refused.
+ * Any other element is refused, both directly under TargetMetadata and inside an
+ * InstanceProperties block: a block holds only InstanceProperty elements as its direct children.
+ * Each InstanceProperty NAME may be declared once across all blocks of the type. Metric elements
+ * may share a NAME, since their validity conditions choose among them.
  */
 public class TargetMetadata
 {
@@ -66,11 +70,7 @@
 				continue;
 			if (child.getNodeName().equals(TAG_INSTANCE_PROPERTIES))
 			{
-				// getElementsByTagName searches all descendants, so InstanceProperty elements
-				// nested deeper inside the block are collected too.
-				NodeList props = ((Element)child).getElementsByTagName(InstanceProperty.TAGNAME);
-				for (int j = 0; j < props.getLength(); j++)
-					m_instanceProps.add(new InstanceProperty((Element)props.item(j)));
+				readInstanceProperties((Element)child);
 			}
 			else if (child.getNodeName().equals(Metric.TAGNAME))
 			{
@@ -85,18 +85,48 @@
 		}
 	}
 
+	/**
+	 * Reads the direct children of one InstanceProperties block. Only InstanceProperty elements
+	 * are accepted there; any other element, including a wrapper that would hide InstanceProperty
+	 * elements one level further down, is refused just as at the TargetMetadata level. A NAME
+	 * already read from this or an earlier block is refused as well, since getInstanceProperty
+	 * could never return the later declaration.
+	 */
+	private void readInstanceProperties(Element block) throws SAXException
+	{
+		NodeList props = block.getChildNodes();
+		for (int j = 0; j < props.getLength(); j++)
+		{
+			Node prop = props.item(j);
+			// Text, comment and whitespace nodes carry nothing and are skipped as above.
+			if (prop.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!prop.getNodeName().equals(InstanceProperty.TAGNAME))
+				throw new SAXException("Unexpected ELEMENT " + prop.getNodeName() + " in "
+					+ TAG_INSTANCE_PROPERTIES + " of " + TAGNAME + " " + m_type);
+			InstanceProperty instanceProp = new InstanceProperty((Element)prop);
+			if (getInstanceProperty(instanceProp.getName()) != null)
+				throw new SAXException("Duplicate " + InstanceProperty.TAGNAME + " " + instanceProp.getName()
+					+ " in " + TAGNAME + " " + m_type);
+			m_instanceProps.add(instanceProp);
+		}
+	}
+
 	public InstanceProperty getInstanceProperty(String name)
 	{
 		for (int i = 0; i < m_instanceProps.size(); i++)
 		{
 			InstanceProperty prop = (InstanceProperty)m_instanceProps.get(i);
-			// If several properties share the name, the first one read wins.
+			// Names are unique: the constructor refuses a property declared a second time.
 			if (prop.getName().equals(name))
 				return prop;
 		}
 		return null;
 	}
 
+	/**
+	 * @return the instance properties in document order, each name appearing once
+	 */
 	public Vector getInstanceProps()
 	{
 		return m_instanceProps;
